When the offers request fails because the network drops or the server errors out, the screen hides its loader, shows a short toast, and leaves an empty grid. There is no way to recover without leaving the tab and coming back. The load should recover by itself from transient failures. It should try again a limited number of times, waiting longer each time, and keep the loader visible while it waits. Only the last failure should be shown. Answers that will not change on a retry, such as a non-success status or a client-side HTTP error, should still be reported at once. Nothing should keep running after the screen goes away.

Today `getData` checks `MainActivity.dataItemsOffers`. If it is null, it builds an `Iclient` and enqueues a single `getOffers(mobile)` call. Every unhappy outcome goes to `onFailure`: a null body becomes an `IOException` reading "HTTP " plus the code, a status other than 1 becomes "status " plus the status, and a transport error arrives there directly. `onFailure` hides the loading overlay and shows the message as a short toast. The recycler view never gets an adapter, so the user sees an empty screen. The cache stays null, so only a later visit to the tab asks again.

This is a poor fit for the failures that are most likely on a phone. A dropped connection, a timeout or a brief 5xx from the server all end the load for good after one try. The fragment has no pull-to-refresh or retry control to fall back on, so the only recovery is navigation. Automatic recovery belongs here because this fragment owns the loading overlay and decides when the user sees an error.

I want to separate failures that may clear up from those that will not. A status other than 1 is the server answering deliberately, and repeating the same request with the same `mobile` would get the same answer. A null body with a 4xx code is the same kind of thing. Those keep today's behaviour: the loader hides and the same "status N" or "HTTP N" text is toasted at once. Transport failures, meaning Retrofit's own `onFailure`, and null bodies with a code of 500 or above are treated as transient and retried.

The retry policy is a small fixed budget. `MAX_ATTEMPTS` is 3 requests in total, and the wait before each retry is `RETRY_DELAY_MS` (2000) times the number of attempts already made. So the second request goes out 2000 ms after the first fails and the third 4000 ms after the second fails. If the third also fails, the overlay hides and the third failure's message is toasted, so the text shown is the same kind of text as today. During the waits the loading overlay stays visible, which is what the user should see while something is still being tried.

I considered simply calling `getData` again from `onFailure`. It would re-enter the cache check, which is convenient, but it has no counter and would loop forever against a dead network. I also considered `call.clone().enqueue`, which Retrofit supports. But the retry also has to re-check the cache and stop when the view is gone, so a separate method with an explicit `attempt` counter is clearer. The request code moves into its own method, `requestOffers`, which increments `attempt` and stores the live call in `offersCall`. `getData` resets `attempt` to 0 before the first request.

The delay runs on a `Handler` bound to the main looper. That needs `android.os.Handler` and `android.os.Looper`, which are platform classes, so there is no new dependency. I post an anonymous `Runnable`, not a method reference, to match the anonymous `Callback` and `ItemDecoration` classes the file already uses.

Delayed work brings a lifetime problem that today's code mostly avoids. `MainActivity` swaps this fragment in with `transaction.replace`. If the user moves to another tab during a 4000 ms wait, a pending retry could fire against a fragment whose view is gone. I add `onDestroyView`, which removes every pending callback from `retryHandler` and cancels `offersCall` if it is still set. Cancelling makes Retrofit deliver `onFailure`, so both callbacks now return early when `call.isCanceled()` is true as well as when `isAdded()` is false. A navigation-driven cancel therefore never toasts a "Canceled" message or schedules another retry. The runnable itself also checks `isAdded()` as a second guard.

There is one more interaction with the shared cache. While this instance waits, another instance of the fragment could load the offers and fill `MainActivity.dataItemsOffers`. So before it sends another request, the retry runnable checks the cache again. If the cache is filled, it draws from it through a new `showCachedOffers` helper, which does what the old `else` branch did: set the adapter from the cached list and hide the overlay. `getData` uses the same helper, so the cached path behaves exactly as before.

The success path does not change in substance. Status 1 still calls `setDataOnRecyclerViewOffers` with the body's data, stores that data in `MainActivity.dataItemsOffers`, and hides the overlay. The only addition is that `offersCall` is cleared once a callback is delivered, so `onDestroyView` does not cancel a finished call. Cancelling a finished call would be harmless, but clearing it keeps the field honest about what is in flight.

Toasting and hiding the overlay now happen in several places, so I pull them into `showLoadError(Throwable)`. It does exactly what the old `onFailure` body did after its `isAdded` check. `retryOrFail` decides between scheduling another attempt and calling `showLoadError`, by comparing `attempt` with `MAX_ATTEMPTS`. Because `attempt` is incremented before each request, the comparison `attempt >= MAX_ATTEMPTS` stops after exactly three requests.

Two comments become false and need mending. The javadoc on the old `onFailure` says the overlay goes and the error shows, which is no longer true for a transient failure before the last attempt. The file header says nothing about retries, and it should, because the user-visible timing of the error toast changes. I rewrite the callback comment and add a sentence to the header. The statement that later instances build from the cache without a request still holds.

Here is how this plays out for a device that is offline when the tab opens. Today, the first request's transport failure hides the overlay immediately and toasts the exception message, and the grid stays empty. With the new lines, the first failure schedules a retry after 2000 ms with the overlay still showing. The second failure schedules one after 4000 ms. If the connection has come back by then, the third request gets status 1, and the grid fills and the cache is set. If not, the overlay hides and the third exception's message is toasted. For a server reply with status 0, both versions hide the overlay and toast "status 0" immediately, with no retry. For an HTTP 404 with no body, both toast "HTTP 404" at once. For an HTTP 503 with no body, today's code toasts "HTTP 503" at once. The new code tries twice more first, and shows "HTTP 503" only if all three attempts fail.

A test should pin down several things. The number of requests is three for repeated transport failures and one for a status other than 1 or a 4xx. The delays are 2000 and then 4000 ms, which a paused main looper in Robolectric can verify. Exactly one toast appears, after the last attempt, and the overlay stays visible until then. Destroying the view during a wait sends no further request and shows no toast. A cache filled by another instance during the wait is drawn without a new request.

@@ -3,7 +3,9 @@
  * this screen's tab in MainActivity's navigation. The product list is fetched with the stored
  * mobile number and kept in MainActivity's static dataItemsOffers after the first successful load.
  * Later instances then build the grid from that cache without sending a request. onCreateView
- * reads the mobile number before requesting data, because the request uses it.
+ * reads the mobile number before requesting data, because the request uses it. Transport failures
+ * and server errors (HTTP 5xx) are retried a few times with growing waits before an error is shown;
+ * pending retries and the request in flight are dropped when the view is destroyed.
  */
 package org.belbelor.vidaar.Views.Fragment;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,18 @@
      */
     String mobile;
     MainActivity mainActivity;
+    /**
+     * At most this many requests are made for one load; transport failures and HTTP 5xx answers
+     * before the last one are retried instead of shown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The wait before a retry is this many milliseconds times the attempts already made. */
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** The request in flight, if any; cancelled when the view goes away. */
+    private Call<Response> offersCall;
+    /** Requests made for the current load, 1 for the first. */
+    private int attempt;
 
     public FragmentOffers(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
@@ -123,44 +139,82 @@
         // A null cache means no load has succeeded yet, so the network is used; otherwise the
         // cached list is drawn at once.
         if (MainActivity.dataItemsOffers == null) {
-            Iclient iclient = Client.getClient().create(Iclient.class);
-            Call<Response> call = iclient.getOffers(mobile);
-            call.enqueue(new Callback<Response>() {
-                @Override
-                public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
-                    if (!isAdded()) return;
-                    if (response.body() == null) {
-                        onFailure(call, new IOException("HTTP " + response.code()));
-                        return;
-                    }
-                    // Only status 1 fills both the grid and the cache. Any other status becomes a
-                    // failure reading "status N", so the loader is hidden and the status is shown.
-                    if (response.body().getStatus() == 1) {
-                        setDataOnRecyclerViewOffers(response.body().getData());
-                        MainActivity.dataItemsOffers = response.body().getData();
-                        binding.loading.getRoot().setVisibility(View.GONE);
-                    } else onFailure(call, new IOException("status " + response.body().getStatus()));
-
+            attempt = 0;
+            requestOffers();
+        } else {
+            showCachedOffers();
+        }
+
+
+    }
+
+    private void showCachedOffers() {
+        setDataOnRecyclerViewOffers(MainActivity.dataItemsOffers);
+        binding.loading.getRoot().setVisibility(View.GONE);
+    }
+
+    private void requestOffers() {
+        attempt++;
+        Iclient iclient = Client.getClient().create(Iclient.class);
+        offersCall = iclient.getOffers(mobile);
+        offersCall.enqueue(new Callback<Response>() {
+            @Override
+            public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
+                if (!isAdded() || call.isCanceled()) return;
+                offersCall = null;
+                if (response.body() == null) {
+                    // Server errors may pass, so they are retried; other HTTP errors are shown.
+                    IOException error = new IOException("HTTP " + response.code());
+                    if (response.code() >= 500) retryOrFail(error);
+                    else showLoadError(error);
+                    return;
                 }
-
-                /**
-                 * The loading overlay goes and the error shows; the cache stays empty, so the next
-                 * visit asks again.
-                 */
-                @Override
-                public void onFailure(Call<Response> call, Throwable t) {
-                    if (!isAdded()) return;
+                // Only status 1 fills both the grid and the cache. Any other status is a definite
+                // answer, so it is not retried: the loader is hidden and "status N" is shown.
+                if (response.body().getStatus() == 1) {
+                    setDataOnRecyclerViewOffers(response.body().getData());
+                    MainActivity.dataItemsOffers = response.body().getData();
                     binding.loading.getRoot().setVisibility(View.GONE);
-                    Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
+                } else showLoadError(new IOException("status " + response.body().getStatus()));
+
+            }
+
+            /**
+             * Transport failures are retried while attempts remain, with the loading overlay still
+             * showing; after the last one the overlay goes and the error shows. The cache stays
+             * empty, so the next visit asks again. A cancelled call shows nothing.
+             */
+            @Override
+            public void onFailure(Call<Response> call, Throwable t) {
+                if (!isAdded() || call.isCanceled()) return;
+                offersCall = null;
+                retryOrFail(t);
+            }
+        });
+    }
+
+    private void retryOrFail(Throwable t) {
+        if (attempt >= MAX_ATTEMPTS) {
+            showLoadError(t);
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) return;
+                // Another instance may have filled the cache while this one was waiting.
+                if (MainActivity.dataItemsOffers != null) {
+                    showCachedOffers();
+                    return;
                 }
-            });
-        } else {
-            setDataOnRecyclerViewOffers(MainActivity.dataItemsOffers);
-            binding.loading.getRoot().setVisibility(View.GONE);
-
-        }
-
-
+                requestOffers();
+            }
+        }, RETRY_DELAY_MS * attempt);
+    }
+
+    private void showLoadError(Throwable t) {
+        binding.loading.getRoot().setVisibility(View.GONE);
+        Toast.makeText(getContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
 
@@ -179,5 +233,16 @@
         binding.recyclerViewOffers.setAdapter(new AdapterProducts(getContext(), cardMahsools));
     }
 
+    @Override
+    public void onDestroyView() {
+        // Nothing scheduled or in flight may touch the view once it is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (offersCall != null) {
+            offersCall.cancel();
+            offersCall = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
